On the home menu, typing a query and pressing the keyboard's search or Enter key does nothing; only the on-screen search button starts a search. Stray spaces around the query are also sent to the search screen as typed. The keyboard action should start the same search as the button, and leading and trailing whitespace should be dropped from the query. The city (area code, name and centre coordinates) is also spelled out separately in every branch. It should be defined once, so that every screen opened from the menu gets the same city and switching cities is a single change.

Today the menu wires five buttons to `this` and builds every outgoing intent by hand inside `onClick`. Each branch creates an `Intent`, a fresh `Bundle`, and puts `"AREA_CODE"` = `"350100"` and `"CITY_NAME"` = `"福州市"`. The search branch adds the raw text of `search_edt` under `"SEARCH_GEYE_KEY"` and `"1000"` under `"TYPE_CODE_KEY"`. The guide branch targets `RoadActivity`, the same as the casual branch, and adds `"GEYE_TYPE_KEY"` = `"1002"`. Separately, `onCreate` holds the city's centre as two local `Double`s and stores them through `floatValue()`.

The user-facing gap is the search field. `initView` finds `search_edt` but never gives it an editor-action listener, so nothing in this class reacts when the soft keyboard's search key or a hardware Enter is pressed. Someone who types a query and confirms it on the keyboard stays on the menu and has to reach for the button. The text is also passed as `getText().toString()` with no trimming. A query like "  park " reaches `SearchActivity` with its spaces, and the search screen probably matches the text literally.

The structural gap is that the city is written in five places for the extras and in a sixth, in another form, for the coordinates. If one branch is updated and another is missed, the menu opens screens for different cities. The button branches are identical apart from the target class and one or two extra keys, so they lend themselves to two small helpers. One builds the bundle with the city extras and one starts a given activity with a bundle.

I plan to introduce four private static constants for the area code, the city name, the latitude and the longitude. Making them `double` rather than `Double` also removes the pointless boxing. `createCityBundle()` returns a new `Bundle` with `"AREA_CODE"` and `"CITY_NAME"` filled from those constants, and `openScreen(Class<?>, Bundle)` creates the intent, attaches the extras and calls `startActivity`. The casual, collection and travel branches each collapse to one call. The guide branch takes the city bundle, adds `"GEYE_TYPE_KEY"` = `"1002"`, and opens `RoadActivity`.

The search path gets its own method, `openSearch()`, because two entry points need it now: the button in `onClick` and the new editor-action listener in `initView`. It takes the city bundle, puts the trimmed text under `"SEARCH_GEYE_KEY"` and `"1000"` under `"TYPE_CODE_KEY"`, and opens `SearchActivity`. Sharing this one method means the keyboard and the button cannot drift apart in what they send.

I am keeping the extras keys as string literals rather than turning them into constants. Each key now appears exactly once, inside the helpers or the guide branch, so duplication is no longer an argument for constants. The target screens read these exact strings, most likely as literals of their own, so a constant here would give a false sense that the key is shared. The existing comment warning that the literals must match what the target screens read is still accurate. I move it onto `createCityBundle`, where the city keys now live, and reword it to cover the search and guide keys as well. The comment on the guide branch explaining why it shares a target with the casual branch stays where it is.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search_edt` so the soft keyboard shows a search key, and I register a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` by calling `openSearch()` and returning true. Some keyboards and hardware keyboards report Enter instead, with an `IME_NULL` action and a `KeyEvent`. For those, the listener checks for `KEYCODE_ENTER` and launches only on `ACTION_DOWN`, but returns true for both down and up. If the up event were left unconsumed, the field could still insert a newline or act a second time. Returning false for every other action leaves the default handling of other keys unchanged. The `event` parameter can be null for soft-keyboard actions, so it is null-checked before `getKeyCode()`.

The imports that follow from this are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes the project already builds against.

In `onCreate` the stored values must not change. The preference keys `"Current_City_Longitude"` and `"Current_City_Latitude"` remain. `(float) CURRENT_CITY_LONGITUDE` yields exactly the same float as `Double.valueOf(119.3137796).floatValue()`, because `floatValue` is defined as that narrowing conversion. Anything already saved, and anything that reads these floats, sees identical numbers. The precision comment still holds, so I only reword its mention of `floatValue` to describe the cast. The order stays the same: the coordinates are saved before `initView()` runs.

Here are two examples. Typing "  park " and tapping the search button currently sends `SEARCH_GEYE_KEY` = "  park ", `TYPE_CODE_KEY` = "1000", `AREA_CODE` = "350100" and `CITY_NAME` = "福州市". Afterwards the same tap sends "park" with the other three values unchanged. Typing "park" and pressing the keyboard search key currently starts nothing from this activity. Afterwards it opens `SearchActivity` with exactly the extras the button would send. Tapping the guide button gives `RoadActivity` the same three extras as before, `GEYE_TYPE_KEY` = "1002", `AREA_CODE` = "350100" and `CITY_NAME` = "福州市".

Some edge cases need thought. An empty or whitespace-only field used to be sent as is. Now it is sent as the empty string, which is what an empty field already produced, so I am not adding a block on empty searches. `SearchActivity` may treat an empty query as "show everything", and I do not want to take that away. A press of the keyboard key quickly followed by a button tap can open two search screens, but a double tap on the button alone already can, so this introduces nothing new. Bundles are created fresh on every call, so the guide's extra key can never leak into a later casual launch.

A test should confirm that each of the five buttons starts the expected activity class with `AREA_CODE` and `CITY_NAME` set. It should check that only the guide launch carries `GEYE_TYPE_KEY` and only the search launch carries `SEARCH_GEYE_KEY` and `TYPE_CODE_KEY`. It should check that the search text is trimmed and that an `IME_ACTION_SEARCH` on the field produces the same intent as the button. An Enter key-down should launch once, and the matching key-up should launch nothing. Finally, the two saved floats should equal the narrowed constants.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welravia.zhcity.client.MyApplication;
 
@@ -18,6 +21,12 @@
  * .信息查询界面
  */
 public class IcityMainActivity extends CommonActivity implements View.OnClickListener {
+
+	// The current city, defined once for every screen opened from this menu.
+	private static final String CURRENT_AREA_CODE = "350100";
+	private static final String CURRENT_CITY_NAME = "福州市";
+	private static final double CURRENT_CITY_LATITUDE = 26.1065831;
+	private static final double CURRENT_CITY_LONGITUDE = 119.3137796;
 
 	private EditText search_edt; // 搜查的editeText
 
@@ -41,64 +50,42 @@
 		casual_btn.setOnClickListener(this);
 		collection_btn.setOnClickListener(this);
 		travel_btn.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter) starts the same search as search_btn.
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Extras keys are string literals here, so they must match exactly the keys the target
-		// screens read.
 		if (v.equals(search_btn)) {
-
-			Intent intent = new Intent(IcityMainActivity.this,
-					SearchActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("SEARCH_GEYE_KEY", search_edt
-					.getText().toString());
-			bundle.putString("TYPE_CODE_KEY", "1000"); 
-			bundle.putString("AREA_CODE", "350100");
-			bundle.putString("CITY_NAME", "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-		} else if (v.equals(casual_btn)) { 
-			Intent intent = new Intent(IcityMainActivity.this,
-					RoadActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("AREA_CODE", "350100");
-			bundle.putString("CITY_NAME", "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			openSearch();
+		} else if (v.equals(casual_btn)) {
+			openScreen(RoadActivity.class, createCityBundle());
 		} else if (v.equals(collection_btn)) {
-			Intent intent = new Intent(IcityMainActivity.this,
-					CollectionActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("AREA_CODE", "350100");
-			bundle.putString("CITY_NAME", "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			openScreen(CollectionActivity.class, createCityBundle());
 		} else if (v.equals(travel_btn)) {
-			Intent intent = new Intent(IcityMainActivity.this,
-					TravelActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("AREA_CODE", "350100");
-			bundle.putString("CITY_NAME", "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
-		
+			openScreen(TravelActivity.class, createCityBundle());
 		} else if (v.equals(guid_btn)) {
 			// Same target as the casual button; only the added GEYE_TYPE_KEY sets this path apart.
-			Intent intent = new Intent(IcityMainActivity.this,
-					RoadActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("GEYE_TYPE_KEY",
-					"1002"); 
-			bundle.putString("AREA_CODE", "350100");
-			bundle.putString("CITY_NAME", "福州市");
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			Bundle bundle = createCityBundle();
+			bundle.putString("GEYE_TYPE_KEY", "1002");
+			openScreen(RoadActivity.class, bundle);
 		}
 
 	}
@@ -109,16 +96,41 @@
 		setContentView(R.layout.icity_main_activity);
 		MyApplication.getInstance().addActivity(IcityMainActivity.this);
 
-		// Stored as floats through floatValue. A float keeps about seven significant digits, so
-		// 119.3137796 survives only to roughly five decimal places.
-		Double current_city_latitude = 26.1065831;
-		Double current_city_longitude = 119.3137796;
+		// Stored as floats by narrowing the doubles. A float keeps about seven significant digits,
+		// so 119.3137796 survives only to roughly five decimal places.
 		SurfingSceneApp.surfingSceneApp.preferences.saveFloatConfig(
 				"Current_City_Longitude",
-				current_city_longitude.floatValue());
+				(float) CURRENT_CITY_LONGITUDE);
 		SurfingSceneApp.surfingSceneApp.preferences.saveFloatConfig(
-				"Current_City_Latitude", current_city_latitude.floatValue());
+				"Current_City_Latitude", (float) CURRENT_CITY_LATITUDE);
 
 		initView();
 	};
+
+	/**
+	 * Opens the search screen with the trimmed text of search_edt.
+	 */
+	private void openSearch() {
+		Bundle bundle = createCityBundle();
+		bundle.putString("SEARCH_GEYE_KEY", search_edt.getText().toString().trim());
+		bundle.putString("TYPE_CODE_KEY", "1000");
+		openScreen(SearchActivity.class, bundle);
+	}
+
+	/**
+	 * Extras keys here and in the callers are string literals, so they must match exactly the
+	 * keys the target screens read.
+	 */
+	private Bundle createCityBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("AREA_CODE", CURRENT_AREA_CODE);
+		bundle.putString("CITY_NAME", CURRENT_CITY_NAME);
+		return bundle;
+	}
+
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(IcityMainActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 }
